Sending a page to a new window can lose the page. createXPagesView closes the old tab, or the lazily restored one, before it is certain that anything can replace it. If there is no suitable parent window, or the new window fails to open, the tab is gone and the caller only gets null. The old tab should stay untouched when no parent window exists, still with null returned. If the new window cannot be shown, the page should come back as a tab in the current window, with its perspective id returned. A failed first-time open still returns null.

I start from what a move to a new window really does. In the wrapper branch of createXPagesView the browser is reparented to a temporary shell and the old perspective is closed through RcpUtil.closePerspective. Only after that does the method look for a window with findProperParentWindow. So the destructive step comes first, and the question of whether it can succeed comes second. For an action the user sees as moving a page, that order is the wrong way round.

There are two ways for it to go wrong after that point. The first is that findProperParentWindow returns null. The method then closes the temporary shell and returns null. Since the browser was just put into that shell, I take it that closing the shell disposes the browser as well. The user asked for the page in another window and ends up with no page at all, and no hint why.

The second is that switchService.show throws PartInitException. The catch block is empty, the finally block closes the temporary shell, and the method falls through to null. The result for the user is the same as before: the old tab is closed, the new window never appears, and whatever was typed into the page is probably gone with the browser.

The lazy tab has the same weakness without a browser being involved. When a new window is wanted and frameSecondId is not null, PerspectiveManager.closeLazyTab runs at once, and the method then calls itself for the same query. If that inner call returns null, the null is passed straight on. The placeholder is closed by then, so the page disappears from the user's tabs although nothing was opened in its place.

For the missing window the remedy is to ask before giving anything up. Both branches can test whether window is null and findProperParentWindow also finds nothing, and return null at that point. The return value is the one callers get today in this situation, so nothing changes for them in the signature or the result. The difference is that the lazy tab is still open, or the browser still sits in its old tab, untouched.

I considered keeping the window found by that early check and using it later. I prefer to look it up again after the old perspective is closed, as happens now. Closing a perspective may change which window is active, and it might even close a window whose only tab it was. A reference taken earlier could then point at a window that is no longer usable, while a fresh lookup keeps today's choice of parent.

That leaves one narrow gap: the early check passes, the close takes the last suitable window with it, and the later lookup finds none. Whether closing the perspective can really do this depends on RcpUtil and the workbench, and has to be checked. The existing branch that closes the shell and returns null stays for that case, and its comment should say that this is now the only way to reach it with a moved browser.

For the failing switcher an early check does not help, because the failure shows only when show is called. The obvious idea is to put the browser back into the old tab, but by then that perspective is closed. Postponing the close until the new window is up would mean two views with the same secondary id for a while, and I would rather not rely on the platform and PerspectiveManager coping with that.

So I fall back to something the method already knows how to do: show the view in the current window. The switcher mode is 3 for a new window and 0 for the current one. If the attempt with mode 3 gives null and shell is not null, a second attempt goes out with mode 0 and the same input map, which still carries the wrapper under "browser". The temporary shell has to stay open across both attempts, so its close remains in a finally block around them.

The second attempt is limited to a moved browser on purpose. A request that opens a URL for the first time in a new window has given up no tab, and shell is null there, so a failure still yields null exactly as now. The lazy tab needs its own fallback, because its inner call carries no wrapper. When that call returns null, I call createXPagesView once more with newXPOnly false, which brings the page back as an ordinary tab.

To make two attempts without writing the parameter setup twice, I move it into a private helper that takes the window, the ids, the title, the input map and the mode, and returns the perspective id or null. Each attempt gets a fresh SwitcherParam, so nothing from the failed one is left in it. The numbers 3 and 0 become named constants, since both are now used in a decision and not just in one conditional expression.

Take a tab titled "Orders" that is moved while no parent window is found. Under the present lines the shell is created, the browser goes into it, the perspective is closed, the shell is closed and null comes back: the tab is lost. Under the new lines null comes back before the shell exists, and "Orders" stays open. Now let a parent window exist but let mode 3 throw PartInitException. Today the result is null and the page is gone. Afterwards the mode 0 attempt runs, and if it succeeds with perspective id "P1", the method returns "P1".

The callers fit this. The tab menu listener calls openXPageInNewWindow, which returns nothing, so it only benefits from the page surviving. The browser wrapper compares the result of showXPageBrowser with null, and that method asks for no new window, so neither the early checks nor the fallbacks apply to it. One open point is whether a failed show can leave the browser itself disposed; in that case the second attempt probably fails too, and null is returned as before.

A test should pin down the order and the limits. With no parent window, neither closeLazyTab nor closePerspective may be called, and the result is null. With a switcher that throws on mode 3 and succeeds on mode 0, a moved browser must be shown in exactly two attempts, the second with the same wrapper, and the shell closed once at the end. With a plain URL and no tab to give up, the same switcher must see one attempt only. If both modes fail, the result is null.

@@ -26,6 +26,10 @@
 public class OpenXPHandler implements IpcListener, Runnable {
 	private final static String NEW_WINDOW_CONTAINER_PERSPID = "com.ibm.rcp.platform.internal.launchInNewWindowpersonality";
 	private final static String PERSPID_KEY = "com.ibm.rcp.platform.PersonalityId";
+
+	// Switcher modes: show the view in the given window, or in a new one
+	private final static int MODE_CURRENT_WINDOW = 0;
+	private final static int MODE_NEW_WINDOW = 3;
 
 	private OpenXPRequest _request = null;
 
@@ -87,6 +91,8 @@
 	/**
 	 * Open XPage view in a new window.
 	 * XspBrowserWrapper is required. The wrapper contains browser to be removed. 
+	 * The old tab is closed only when there is a parent window to take the browser over. When
+	 * the new window cannot be shown, the browser is put into a tab of the parent window.
 	 * @param wrapper  wrapper of the browser to move, cannot be null
 	 */
 	public static void openXPageInNewWindow(XspBrowserWrapper wrapper) {
@@ -138,7 +144,9 @@
 	 * @param window   platform UI window
 	 * @param query    Notes URL to show
 	 * @param wrapper  existing browser wrapper
-	 * @return         perspective id of the tab
+	 * @return         perspective id of the tab, or null when nothing was opened. A tab that
+	 *                 was to be replaced by a new window is kept when there is no parent window,
+	 *                 and comes back as a tab when the new window cannot be shown.
 	 */
 	private static String createXPagesView(IWorkbenchWindow window, String query, String dbTitle, 
 			XspBrowserWrapper wrapper, boolean newXPOnly, boolean canOpenInDesigner) {
@@ -188,10 +196,19 @@
 			String frameSecondId = PerspectiveManager.getLazyTabSecondIdByUrl(query);
 			if (frameSecondId != null) {
 				if (newXPOnly == true) {
+					// Without a parent window nothing could replace the lazy tab, so it is kept
+					if (window == null && findProperParentWindow() == null) {
+						return null;
+					}
 					// for single tab frameset, close the view
 					PerspectiveManager.closeLazyTab(frameSecondId);
 
-					return createXPagesView(window, query, dbTitle, null, true, canOpenInDesigner);
+					String shownId = createXPagesView(window, query, dbTitle, null, true, canOpenInDesigner);
+					if (shownId == null) {
+						// The lazy tab is already closed: bring its page back as an ordinary tab
+						shownId = createXPagesView(window, query, dbTitle, null, false, canOpenInDesigner);
+					}
+					return shownId;
 				} else {
 					// Reuses the lazy tab's secondary id so the restored tab takes the place of
 					// the placeholder.
@@ -214,6 +231,11 @@
 		} else if (wrapper != null) {
 			XspViewPart part = wrapper.getViewPart();
 			hashId = part.getViewSite().getSecondaryId();
+			// Without a parent window nothing could take the browser over, so it stays in its
+			// old tab. This has to be known before the old perspective is closed.
+			if (window == null && findProperParentWindow() == null) {
+				return null;
+			}
 			// A temporary shell holds the browser while its old perspective is closed; it is
 			// closed after the switcher has reparented the browser.
 			shell = new Shell(23);
@@ -227,8 +249,9 @@
 		if (window == null) {
 			window = findProperParentWindow();
 		}
-		// With no suitable window, nothing is opened and null is returned; the temporary shell
-		// holding the browser moved by the wrapper branch is closed.
+		// With no suitable window, nothing is opened and null is returned. A moved browser gets
+		// here only when closing its old perspective took the last suitable window away; the
+		// temporary shell holding it is closed.
 		if (window == null) {
 			if (shell != null) {
 				shell.close();
@@ -236,7 +259,49 @@
 			return null;
 		}
 
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		// The view receives either an existing browser or a URL to load, never both.
+		if (wrapper != null) {
+			map.put("browser", wrapper);
+		} else {
+			map.put("url", url);
+		}
+		if (dbTitle != null)
+			map.put("dbtitle", dbTitle);
+		map.put("canopenindesigner", canOpenInDesigner);
+
 		// Create a new XPages view
+		try {
+			String shownId = showView(window, hashId, title, perspectiveId, map,
+					newXPOnly == true ? MODE_NEW_WINDOW : MODE_CURRENT_WINDOW);
+			if (shownId == null && newXPOnly == true && shell != null) {
+				// The old tab of the moved browser is already closed: show the browser as a
+				// tab of the parent window rather than lose the page.
+				shownId = showView(window, hashId, title, perspectiveId, map, MODE_CURRENT_WINDOW);
+			}
+			return shownId;
+		} finally {
+			// Closed only after the last attempt, since it may still hold the browser
+			if (shell != null) {
+				shell.close();
+			}
+		}
+	}
+
+	/**
+	 * Ask the switcher once to show an XPages view.
+	 * 
+	 * @param window         parent window
+	 * @param hashId         secondary id of the view
+	 * @param title          title of the tab
+	 * @param perspectiveId  perspective id to use, can be null
+	 * @param input          input handed to the view
+	 * @param mode           MODE_CURRENT_WINDOW or MODE_NEW_WINDOW
+	 * @return               perspective id of the shown tab, or null when the switcher throws
+	 *                       PartInitException
+	 */
+	private static String showView(IWorkbenchWindow window, String hashId, String title,
+			String perspectiveId, HashMap<String, Object> input, int mode) {
 		try {
 			SwitcherService switchService = RcpPlugin.getDefault().getSwitcherService();
 			SwitcherParam param = new SwitcherParam(window);
@@ -244,29 +309,13 @@
 			param.setSecondaryId(hashId);	// Use a unique value to allow multiple XPages tabs to co-exist
 			param.setTitle(title);
 			param.setPersonalityId(NEW_WINDOW_CONTAINER_PERSPID);
-			// Mode 3 is used for a new window and 0 for the current one.
-			param.setMode(newXPOnly == true ? 3 : 0);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			// The view receives either an existing browser or a URL to load, never both.
-			if (wrapper != null) {
-				map.put("browser", wrapper);
-			} else {
-				map.put("url", url);
-			}
-			if (dbTitle != null)
-				map.put("dbtitle", dbTitle);
-			map.put("canopenindesigner", canOpenInDesigner);
+			param.setMode(mode);
 			param.setPerspectiveId(perspectiveId);
-			param.setInput(map);
+			param.setInput(input);
 			SwitcherResult result = switchService.show(param);
-			// Returns the perspective id of the shown tab, or null when the switcher throws
-			// PartInitException.
 			return result.getPerspective().getId();
 		} catch (PartInitException ex) {
-		} finally {
-			if (shell != null) {
-				shell.close();
-			}
+			// The caller decides whether another attempt is made
 		}
 		return null;
 	}
